The event handling in CommonWebViewActivity is more roundabout than its job: one event type closes the screen, yet the rule is spread over several helpers and the handler takes a value it ignores. Make it direct and easier to follow, with behaviour unchanged.

Today subscribeEvents opens an apply block on disposables, clears it, and adds a subscription that filters through isFinishEvent and passes whatever survives to handleFinishEvent. isFinishEvent is a single type check against ViewerEvents.ResumePlayerEvent. The filter leaves the stream's element type as it was, so handleFinishEvent accepts event: Any, although its body only logs a fixed message and calls finish(). A reader has to visit three functions to learn one fact, and the unused parameter wrongly hints that the event's content matters.

RxJava already has an operator for selecting by type, so I use ofType with ViewerEvents.ResumePlayerEvent::class.java directly in the chain. That makes the separate predicate unnecessary, and handleFinishEvent can lose its parameter. I considered moving the check into the handler as an if, but that would mix selection with the reaction and let every event reach the subscriber. I keep handleFinishEvent as its own function because it gives the log and the finish a clear name.

The apply block wraps just two calls, so I call clear() and add() on disposables directly. The clear() stays first: it guarantees that a repeated call leaves one live subscription, and dropping it would weaken that guarantee for no real gain in clarity. The log text also stays as it is, since rewording it is a different matter from simplifying the flow.

Take two inputs. A ResumePlayerEvent passes isFinishEvent now and finishes the activity; with ofType it passes as well and leads to the same log line and finish(). A plain string such as "other" is rejected by the filter now and is equally dropped by ofType. Subtypes, if there are any, match in both forms, because ofType tests with an instance check just as is does. A test should pin down both sides: posting a ResumePlayerEvent leaves the activity finishing, and posting an unrelated event does not.

@@ -101,23 +101,18 @@
 
     /** RxBus 이벤트를 Disposable에 추가 */
     private fun subscribeEvents() {
-        disposables.apply {
-            // Clearing first means a repeated call leaves only one live subscription.
-            clear()
-            // Only ResumePlayerEvent passes the filter, and each one finishes this activity.
-            add(
-                EventBus.observeEvents()
-                    .filter(::isFinishEvent)
-                    .subscribe(::handleFinishEvent)
-            )
-        }
+        // Clearing first means a repeated call leaves only one live subscription.
+        disposables.clear()
+        // Only ResumePlayerEvent gets through, and each one finishes this activity.
+        disposables.add(
+            EventBus.observeEvents()
+                .ofType(ViewerEvents.ResumePlayerEvent::class.java)
+                .subscribe { handleFinishEvent() }
+        )
     }
 
-    /** 처리할 이벤트 타입 판별 */
-    private fun isFinishEvent(event: Any) = event is ViewerEvents.ResumePlayerEvent
-
     /** 종료 이벤트 처리 */
-    private fun handleFinishEvent(event: Any) {
+    private fun handleFinishEvent() {
         Logger2.info(tag, "CommonWebViewActivity > init(): event is Events.FinishWebView")
         finish()
     }
